This font can turn letters into its substitute strings, but nothing goes the other way. Given text that was written with it, there is no way to tell which slot and which case each piece came from. That matters when the text has to be copied back out, edited or converted to another font.

The font should be able to split such text back into slots. For each piece it should report whether it came from the lowercase or uppercase table and how many chars it covers. Anything that is not one of its substitutes should be passed over one code point at a time.

Several things need a fixed rule and a description:
- two-char entries must not be read as their plain base letter;
- the slots shared by both tables need a defined case;
- the duplicate in the uppercase table needs a defined winner.

Today the class is only a forward table. `getLowercase` and `getUppercase` each return a fresh 36-entry array of substitute strings. `getName` returns the display name. Everything else is handed to `EmojiProvider.DefaultImpls` with `this`. The font is probably picked from a list of providers elsewhere, and that list builds it with the no-argument constructor. Nothing in the class looks at text that is already written with the font, so reading text back has to be done by whoever needs it, and only by digging through the two arrays themselves.

Doing that by hand is harder than it looks, and the class's own comments already show why. The lowercase comment says slots 27, 28, 30 and 33 are two chars each, a base letter plus one more character. Slot 27 is "g" followed by U+0306, and slot 6 is a plain "g". A naive scan that tries slot by slot and takes the first hit finds "g" at slot 6 first. It then leaves the combining breve as an orphan that matches nothing.

The same lowercase table keeps slot 18 (the precomposed U+015F) apart from slot 33 ("s" plus U+0327). Those two look alike on screen but are different char sequences. The uppercase comment says slots 18 and 33 there hold the same string, U+015E. So on the uppercase side one string stands for two slots.

Eight slots are shared between the tables, as the lowercase comment lists them. For those, a string found in text cannot say by itself which case it came from. Each of these needs a rule, and the rule belongs next to the tables that cause it, not in every caller.

So I want one public entry point that takes a CharSequence and returns the whole text split into pieces. Each piece carries a slot, an uppercase flag and a length in chars. I make the piece a small nested `Match` type with three final fields rather than packing the three values into an int or a parallel array. A caller can then read `match.slot` and `match.uppercase` directly, and the lengths let it map each piece back to a range in the original text. The constructor stays package-private, so only code in the font's package can create them.

The method, `readBack`, fetches both tables once at the start. Both getters build a new array on every call, and calling them per position would rebuild 72 entries for every char of input. It then walks the text from index 0. At each position it asks a helper for the longest entry of the lowercase table that starts there. Then it asks again for the uppercase table, passing in the lowercase result as the one to beat.

The helper, `longestAt`, skips any entry that is not strictly longer than the current best. It also skips zero-length entries. None exist today, but one would otherwise produce a piece of length 0 and the walk would never advance. A plain char-by-char `startsWith` check, which also rejects an entry that would run past the end of the text, decides the match. Because the skip uses "not longer than", the first entry of a given length wins. That makes the lower slot win within a table, and the lowercase table win over the uppercase one when both match with the same length.

I prefer longest-match over simply reordering the tables or testing the two-char slots first by hand. Longest-match follows from the data: whatever entries are added later, a longer substitute always beats a shorter one that is its prefix, without anyone keeping a list of special slots in sync.

I considered normalising the text, for example to NFC, before matching, so that "s" plus U+0327 and U+015F would compare equal. I reject it. The lowercase table deliberately keeps slots 18 and 33 distinct through exactly that difference, and normalising would fold slot 33 into slot 18 and lose information the table encodes. Matching on the exact chars keeps the two apart.

When nothing matches at a position, the method emits a piece with slot -1, uppercase false and a length of one code point. It uses `Character.charCount(Character.codePointAt(text, start))`, so an emoji or other surrogate pair in the middle of the text is passed over whole rather than split in half. The lengths of all pieces therefore always add up to the text length, which a caller can rely on when it rebuilds the text. A null text is not something the method accepts; it fails the way any CharSequence call on null does.

Two worked examples show the difference. Take the text "g", U+0306, U+015E. Today the class offers no way to interpret it at all; the only route is the forward direction through `getLetter`.

With the new method, position 0 finds "g" at slot 6 (length 1) and then "g"+U+0306 at slot 27 (length 2). The longer one wins, giving slot 27, lowercase, length 2. At position 2 nothing in the lowercase table matches U+015E. The uppercase table matches it at slot 18 first, and slot 33 is skipped because it is not longer. That gives slot 18, uppercase, length 1: three chars, two pieces.

Now take "\u03B2x". At position 0 the lowercase table matches slot 1, and the uppercase table's slot 1 holds the same β but is not longer, so the piece is slot 1, lowercase, length 1. The "x" matches nothing and becomes slot -1, length 1.

Other cases fall out of the same rule. A lone "s" is not in either table and reads as -1, while "s"+U+0327 reads as lowercase slot 33. The plain ASCII "v" and "V" read as slot 21 lowercase and uppercase. "I" reads as uppercase slot 26.

Several comments become incomplete and must say what reading back does. The header says what the class supplies, and it gains a sentence about reading text back. The lowercase comment already names the two-char slots and the shared slots. It gains that longer entries win over their base letter, so a lone "g" stays slot 6, and that shared slots read back as lowercase. The uppercase comment about slots 18 and 33 gains that reading back always yields slot 18 for that string, never 33. Two imports, `java.util.ArrayList` and `java.util.List`, come with the new return type.

Nothing existing changes. The tables, `getName`, the `DefaultImpls` delegations and the no-argument construction stay the same, so the provider list keeps working as it does. The additions are members on the class, not on `EmojiProvider`, so no other provider has to implement anything.

A test should pin down the following:
- the "g", U+0306, U+015E case gives exactly two pieces: (27, lowercase, 2) and (18, uppercase, 1);
- a lone "g" gives (6, lowercase, 1);
- β gives lowercase slot 1;
- "s"+U+0327 and U+015F give slots 33 and 18 respectively;
- an unknown surrogate pair gives a single -1 piece of length 2;
- the empty string gives an empty list;
- for every slot and both cases, reading back the single table entry returns that slot, except the documented exceptions: uppercase 33 and the shared uppercase slots.

@@ -1,16 +1,39 @@
 /*
  * Supplies two 36-slot letter tables of substitute strings and a display name; a few entries are
  * plain ASCII, such as g and v. Other properties come from the shared defaults in
- * EmojiProvider.DefaultImpls, which are called with this provider.
+ * EmojiProvider.DefaultImpls, which are called with this provider. Text written with the font can
+ * also be split back into slots and cases with readBack.
  */
 package app.emoji;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreekFont implements EmojiProvider {
+
+  /**
+   * One stretch of text read back by {@link #readBack(CharSequence)}: the slot it stands for, the
+   * table it was found in and how many chars it covers. A slot of -1 marks a stretch that is not a
+   * substitute of this font.
+   */
+  public static final class Match {
+    public final int slot;
+    public final boolean uppercase;
+    public final int length;
+
+    Match(int slot, boolean uppercase, int length) {
+      this.slot = slot;
+      this.uppercase = uppercase;
+      this.length = length;
+    }
+  }
 
   /**
    * Slots 1, 4, 5, 10, 12, 15, 16 and 24 hold the same strings in both tables, so case does not
    * change them. Slots 27, 28, 30 and 33 are two chars each: a base letter plus one more
-   * character.
+   * character. When text is read back, such an entry wins over the plain letter it starts with, so
+   * slot 27 is never read as slot 6 plus a stray mark, while a lone "g" stays slot 6. The shared
+   * slots read back as lowercase, since this table is tried first.
    */
   @Override
   public CharSequence[] getLowercase() {
@@ -79,6 +102,31 @@
     return EmojiProvider.DefaultImpls.getOffsetY(this);
   }
 
+  /**
+   * Splits text written with this font back into slots. At each position the longest substitute
+   * that matches wins, so slot 27 (g with a combining breve) is not read as slot 6. When both
+   * tables match with the same length the lowercase table wins, and within a table the lower slot
+   * wins. Anything that is not a substitute comes back as slot -1 covering one code point, so the
+   * lengths of the result always add up to the length of the text.
+   */
+  public List<Match> readBack(CharSequence text) {
+    CharSequence[] lowercase = getLowercase();
+    CharSequence[] uppercase = getUppercase();
+    List<Match> result = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      Match match = longestAt(lowercase, false, text, start, null);
+      match = longestAt(uppercase, true, text, start, match);
+      if (match == null) {
+        int length = Character.charCount(Character.codePointAt(text, start));
+        match = new Match(-1, false, length);
+      }
+      result.add(match);
+      start += match.length;
+    }
+    return result;
+  }
+
   @Override
   public String getName() {
     return "Δα";
@@ -86,7 +134,7 @@
 
   /**
    * Slots 18 and 33 hold the same string here, while the lowercase table keeps those two slots
-   * distinct.
+   * distinct. Reading text back therefore always gives slot 18 for that string, never slot 33.
    */
   @Override
   public CharSequence[] getUppercase() {
@@ -130,4 +178,35 @@
     };
   }
 
+  /**
+   * Returns the longest entry of {@code table} found at {@code start} in {@code text}, or
+   * {@code best} when no entry there is longer than it.
+   */
+  private static Match longestAt(
+      CharSequence[] table, boolean uppercase, CharSequence text, int start, Match best) {
+    for (int slot = 0; slot < table.length; slot++) {
+      CharSequence glyph = table[slot];
+      int length = glyph.length();
+      if (length == 0 || (best != null && length <= best.length)) {
+        continue;
+      }
+      if (startsWith(text, start, glyph)) {
+        best = new Match(slot, uppercase, length);
+      }
+    }
+    return best;
+  }
+
+  private static boolean startsWith(CharSequence text, int start, CharSequence glyph) {
+    if (start + glyph.length() > text.length()) {
+      return false;
+    }
+    for (int i = 0; i < glyph.length(); i++) {
+      if (text.charAt(start + i) != glyph.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
